USB connections of the bill printer are blind today. The port is always opened from the stored USB path, even when the scan has just found a supported printer at another device node. Neither outcome updates the shared connected flag, and a caller cannot ask for a toast as it can for Bluetooth. When several supported printers are attached, the configured vendor/product pair does not reliably win. Print results also leave the flag as it was. The USB path should reach the printer actually detected and keep connected true to the outcome, for USB and for printing.

Today connectUSB has three steps. It returns early if USBPrinterService reports an existing USB connection. It then calls createConn, which fills mDevice with the first matching attached device. Finally it opens the port from PrefUtils.getUsbPath() and ignores mDevice completely. So the scan result is never used. Both UiExecute callbacks are empty, which makes the outcome invisible and leaves the static connected flag untouched. The comment on the binder fields says this outright: the USB path never changes connected. Anything that reads connected to decide whether the bill printer is usable therefore sees stale Bluetooth state, or the default false, on a USB setup.

The stored path is fragile. A USB device node such as "/dev/bus/usb/001/002" depends on the bus position and on enumeration order. It can change when the printer is replugged or the terminal reboots. If the stored path is "/dev/bus/usb/001/002" and the printer now sits at "/dev/bus/usb/001/005", the present code opens 002, the failure callback does nothing, and the user gets no feedback. createConn has already found the right UsbDevice, and UsbDevice.getDeviceName() returns exactly that kind of node path. Using it when the scan succeeds is the obvious fix. The stored path stays as the fallback when no supported device is found or when the scan throws.

The matching itself has a second weakness. The comment on createConn notes that HashMap iteration order is undefined, so with several matching devices the choice is not fixed. The stored preference pair is tested in the same condition as the eighteen fixed pairs. That means an attached generic printer can beat the one the user configured. I want the configured pair to take priority. I will scan all devices, return at once on a device matching PrefUtils.getVendorId() and PrefUtils.getProductID(), and only otherwise use the first device that matches a fixed pair. Among several fixed-pair devices the order is still whatever the map yields. That is acceptable, because nothing distinguishes them.

To make that two-tier rule readable, I am moving the fixed pairs out of the long boolean chain into a static table of {vendorId, productId} rows, with two small predicates: one for the preferred pair and one for the table. The original clauses sometimes test the product ID first. When I transcribe them I have to normalise every row to vendor first. Product 8196 with vendor 1003 becomes {1003, 8196}. Product 3034 with vendor 337 becomes {337, 3034}. Product 85 with vendor 1137 becomes {1137, 85}. Product 2 with vendor 7358 becomes {7358, 2}. Product 0x6808 with vendor 0x0500 becomes {0x0500, 0x6808}. Product 0x500 with vendor 0x6808 becomes {0x6808, 0x500}. That row is distinct from {0x6808, 0x0200}. The set of accepted pairs must stay exactly the same. Only the priority of the stored pair changes. The table is private, so nothing outside depends on its shape.

I considered leaving the big condition in place and adding a separate preferred-pair pass in front of it. But then the stored pair would be tested twice, and the fixed list would still be unreadable. The table is the smaller long-term cost. I also considered writing the detected path back into preferences. I do not know what setters PrefUtils offers, and changing stored settings is beyond this task. The detection runs on every connect anyway.

For feedback, I am mirroring connectBluetooth. A new connectUSB(boolean showNotification) sets connected = true on success and false on failure, and shows R.string.ok or R.string.error_test_print as a long toast when asked. Those are the same strings and the same toast form the Bluetooth path already uses. The existing no-argument connectUSB() stays public and delegates with false. initPrinter, and any other caller that uses it today, keeps its silent behaviour. The connection to the printer is also still attempted at the same moment. The early return when USBPrinterService reports a connection stays as it is. I do not set connected there, because I cannot be sure that check refers to the bill printer rather than some other USB printer, so I leave the flag alone in that case.

createConn starts by setting mDevice to null. If the UsbManager lookup or the scan throws, mDevice is null and connectUSB falls back to the stored path. The exception is still only printed, as before. If no device matches, the same fallback applies, so the behaviour on a terminal without a supported printer matches today's exactly: the stored path is opened. The only difference is that the outcome now updates connected.

One edge case is a detected device the app has no USB permission for. The binder's connect will then probably fail. The failure callback now records connected = false and can show the error toast, which is still better than silence. Requesting permission needs a broadcast receiver and belongs in a separate change.

Printing is the other place where the flag drifts. writeDataByYouself calls onfailed when the data cannot be written, which in practice means the link is gone. Today it only shows the "2131951633: Chyba" toast. I will set connected = false there before the toast. I will also set connected = true in onsucess, since a successful write proves the link works. The toast text and its try/catch stay unchanged, and the bytes produced by processDataBeforeSend are untouched.

There are some knock-on changes to comments. The header says connectBluetooth alone updates the connected flag, so it needs to mention connectUSB and printing too. The field comment claiming the USB path never changes connected becomes false and must be rewritten to list every place that now sets or clears it. The createConn comment must describe the two-tier priority instead of "first match". The connectUSB comment must say the detected node is preferred, and that the callbacks are no longer empty.

Two examples. Suppose the user configured VID 1046 / PID 20497, and both that printer and a 1155/22339 printer are attached. Today the device picked depends on map order, and the stored path is opened regardless. After the change, mDevice is always the 1046/20497 device, and its node is opened. Now suppose a single 1208/3605 printer now sits at "/dev/bus/usb/002/003" while the stored path is "/dev/bus/usb/001/002". Today 001/002 is opened, the failure is swallowed, and connected keeps its old value. After the change, 002/003 is opened and connected becomes true on success.

Tests should cover the following. The table accepts every one of the eighteen pairs and nothing else: for instance 0x6808/0x0500 matches while 0x0500/0x0500 does not. With the preferred device and a known device both attached, the preferred one is chosen in either map order. With no match, mDevice stays null and the stored path is used. A fake binder reporting onsucess or onfailed for connectUsbPort and writeDataByYouself drives connected to true or false. With showNotification false, no toast is raised.

Names used from other classes stay as they are: binder, connected, initPrinter, connectBluetooth, connectUSB() and createConn keep their signatures. The assignment of binder and the call to initPrinter from the activity compile and behave as before, apart from the flag now tracking USB and print outcomes.

@@ -3,8 +3,9 @@
  * that binder over USB or Bluetooth depending on a preference. print builds one list of printer
  * byte chunks and hands it to the binder through processDataBeforeSend. The chunks are, in order:
  * printer reset, code page, an optional logo raster, the text lines, optional QR images, then a
- * line feed and a cut. initPrinter picks the transport, and connectBluetooth chains a connect, a
- * status command and a listener, updating the shared connected flag. The static binder must be
+ * line feed and a cut. initPrinter picks the transport. connectBluetooth chains a connect, a
+ * status command and a listener, and connectUSB opens the port of the detected USB printer; both
+ * update the shared connected flag, as does the outcome of each print. The static binder must be
  * non-null before print, initPrinter or either connect method runs, since each dereferences it
  * without a check.
  */
@@ -50,12 +51,14 @@
     // prints every value of the given list
     @Override
     public void print(List<String> src) {
-        // The first callback only reports the outcome and the second supplies the bytes. On
-        // failure a long toast is shown inside a try/catch, so any exception from building or
-        // showing it is swallowed. Success does nothing.
+        // The first callback only reports the outcome and the second supplies the bytes. A failed
+        // write means the link to the printer is gone, so connected is cleared before a long toast
+        // is shown inside a try/catch; any exception from building or showing it is swallowed. A
+        // successful write proves the link works and marks the printer connected.
         binder.writeDataByYouself(new UiExecute() {
             @Override
             public void onfailed() {
+                connected = false;
                 try {
                     Toast.makeText(App.getContext(), "2131951633: Chyba", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
@@ -64,6 +67,7 @@
 
             @Override
             public void onsucess() {
+                connected = true;
             }
         }, new ProcessData() {
             @Override
@@ -137,9 +141,10 @@
     }
 
     /**
-     * The binder is shared by every instance and all static methods. connected is set true only by
-     * a successful Bluetooth connect and false by Bluetooth failures; the USB path never changes
-     * it.
+     * The binder is shared by every instance and all static methods. connected is set true by a
+     * successful Bluetooth or USB connect and by a successful print, and false by a failed
+     * connect, a failed Bluetooth listener or a failed print. An already open USB connection
+     * reported by USBPrinterService leaves it unchanged.
      */
     public static IMyBinder binder;
     public static boolean connected;
@@ -213,14 +218,54 @@
     private static UsbDevice mDevice;
 
     /**
-     * Clears mDevice, then scans the attached USB devices and keeps the first whose vendor/product
-     * pair equals the stored preference pair or one of the fixed pairs. With no match, mDevice
-     * stays null. HashMap iteration order is not defined, so with several matching devices the
-     * chosen one is not fixed. Some clauses test the product ID first, but each is still one exact
-     * pair.
+     * Vendor/product ID pairs of the USB receipt printers recognised without any configuration.
+     * Each row is {vendorId, productId}. The pair stored in preferences is checked before these.
+     */
+    private static final int[][] KNOWN_USB_PRINTERS = {
+            {1155, 22339},
+            {1155, 22336},
+            {0x6808, 0x0200},
+            {3034, 46880},
+            {1155, 0x7540},
+            {1046, 20497},
+            {1208, 3605},
+            {4554, 554},
+            {1003, 8196},
+            {4292, 60016},
+            {1208, 3616},
+            {1561, 295},
+            {0x9710, 30469},
+            {337, 3034},
+            {1137, 85},
+            {7358, 2},
+            {0x0500, 0x6808},
+            {0x6808, 0x500},
+    };
+
+    // true when the device carries the vendor/product pair stored in preferences
+    private static boolean isPreferredPrinter(UsbDevice device) {
+        return device.getVendorId() == PrefUtils.getVendorId() && device.getProductId() == PrefUtils.getProductID();
+    }
+
+    // true when the device carries one of the fixed vendor/product pairs
+    private static boolean isKnownPrinter(UsbDevice device) {
+        for (int[] ids : KNOWN_USB_PRINTERS) {
+            if (device.getVendorId() == ids[0] && device.getProductId() == ids[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears mDevice, then scans the attached USB devices. A device whose vendor/product pair
+     * equals the stored preference pair is taken at once, so the configured printer wins over any
+     * other attached printer. Otherwise the first device matching a pair in KNOWN_USB_PRINTERS is
+     * kept. With no match, mDevice stays null. HashMap iteration order is not defined, so among
+     * several devices matching only the fixed pairs the chosen one is not fixed.
      */
     public static void createConn() throws Exception, Error {
-        UsbDevice device_;
+        UsbDevice known = null;
 
         // clean up
         mDevice = null;
@@ -229,38 +274,35 @@
         //获取列表
         HashMap<String, UsbDevice> mDeviceList = mUsbManager.getDeviceList();
         for (final Map.Entry<String, UsbDevice> entry : mDeviceList.entrySet()) {
-            device_ = entry.getValue();
+            UsbDevice device_ = entry.getValue();
+            if (isPreferredPrinter(device_)) {
+                // the user has added this VID/PID in PrefUtils, so it is used whatever else is attached
+                mDevice = device_;
+                return;
+            }
             //checks for AVAIABLE VENDOR IDs and PRODUCT IDs
-            if ((device_.getVendorId() == PrefUtils.getVendorId() && device_.getProductId() == PrefUtils.getProductID())
-                    || (device_.getVendorId() == 1155 && device_.getProductId() == 22339)
-                    || (device_.getVendorId() == 1155 && device_.getProductId() == 22336)
-                    || (device_.getVendorId() == 0x6808 && device_.getProductId() == 0x0200)
-                    || (device_.getVendorId() == 3034 && device_.getProductId() == 46880)
-                    || (device_.getVendorId() == 1155 && device_.getProductId() == 0x7540)
-                    || (device_.getVendorId() == 1046 && device_.getProductId() == 20497)
-                    || (device_.getVendorId() == 1208 && device_.getProductId() == 3605)
-                    || (device_.getVendorId() == 4554 && device_.getProductId() == 554)
-                    || (device_.getProductId() == 8196 && device_.getVendorId() == 1003)
-                    || (device_.getVendorId() == 4292 && device_.getProductId() == 60016)
-                    || (device_.getVendorId() == 1208 && device_.getProductId() == 3616)
-                    || (device_.getVendorId() == 1561 && device_.getProductId() == 295)
-                    || (device_.getVendorId() == 0x9710 && device_.getProductId() == 30469)
-                    || (device_.getProductId() == 3034 && device_.getVendorId() == 337)
-                    || (device_.getProductId() == 85 && device_.getVendorId() == 1137)
-                    || (device_.getProductId() == 2 && device_.getVendorId() == 7358)
-                    || (device_.getProductId() == 0x6808 && device_.getVendorId() == 0x0500)
-                    || (device_.getProductId() == 0x500 && device_.getVendorId() == 0x6808)) {
-                mDevice = device_;
-                // printer has been found or user has added new VID/PID in PrefUtils
-                break;
-            }
-        }
-    }
-
+            if (known == null && isKnownPrinter(device_)) {
+                known = device_;
+            }
+        }
+        // printer has been found among the fixed pairs, or null when none is attached
+        mDevice = known;
+    }
+
+    // Connects over USB without showing any toast.
     public static void connectUSB() {
-        // Returns early when USBPrinterService reports an existing USB connection. Failures in
-        // createConn are only logged, and the port is then opened from the stored path regardless
-        // of what the scan found. Both callbacks are empty, so the outcome is silent.
+        connectUSB(false);
+    }
+
+    /**
+     * Returns early when USBPrinterService reports an existing USB connection. Otherwise the
+     * attached devices are scanned, and the port of the printer found by createConn is opened by
+     * its device node, so a printer that was replugged or re-enumerated is still reached. When the
+     * scan finds nothing or fails (failures are only logged), the stored path is used instead. A
+     * successful connect sets connected to true and a failed one to false; with showNotification
+     * set the outcome is also shown as a toast, as for Bluetooth.
+     */
+    public static void connectUSB(boolean showNotification) {
         if (USBPrinterService.checkIfUSBIsConnected()) {
             return;
         }
@@ -270,14 +312,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String ConnectStr = PrefUtils.getUsbPath();  // e.g. "/dev/bus/usb/001/002"
+        // e.g. "/dev/bus/usb/001/002"
+        String ConnectStr = mDevice != null ? mDevice.getDeviceName() : PrefUtils.getUsbPath();
         binder.connectUsbPort(App.getContext(), ConnectStr, new UiExecute() {
             @Override
             public void onsucess() {
+                connected = true;
+                if (showNotification) Toast.makeText(App.getContext(), R.string.ok, Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onfailed() {
+                connected = false;
+                if (showNotification) Toast.makeText(App.getContext(), R.string.error_test_print, Toast.LENGTH_LONG).show();
             }
         });
 
